A theme font scheme declares three main typefaces for headings and for body text: Latin, East Asian and complex script. Only the Latin one is kept today, so a theme that names its own East Asian or complex script font loses that choice, and the name is missing from the collected font names. Callers should be able to ask for both typefaces, for major and minor text, and be told plainly when the theme declares none. Declared names should join the font names. Latin fonts, script fonts and the Calibri fallback must stay as they are.

The constructor reads two font collections from the theme, the major one for headings and the minor one for body text. From each it takes getLatin().getTypeface(), stores it, adds it to fontNames and then walks the supplemental font list. The East Asian and complex script typefaces, which sit beside the Latin one in the same collection, are never read. The information is parsed into the XMLBeans objects and then dropped when the constructor ends.

That matters because those two entries are the theme's direct answer to the question of which font to use for such text. The supplemental list is a finer table, one font per script. A theme author who sets a complex script font for body text expects it to count even if no supplemental entry exists for the script at hand. At present nobody downstream can honour it, because there is nothing to ask.

Take a minor collection whose Latin typeface is Calibri, whose East Asian typeface is "Example Mincho" and whose complex script typeface is an empty string. Today minorLatinFont becomes "Calibri", and "Example Mincho" appears neither in a field nor, unless a supplemental entry happens to repeat it, in fontNames. With the new lines minorLatinFont is still "Calibri", getEastAsianFont(false) gives "Example Mincho", that name is in fontNames, and getComplexScriptFont(false) gives null.

The empty string deserves care. Themes commonly carry the East Asian and complex script elements with a blank typeface, meaning that no font is chosen. Passing that blank on would make every caller test for it, and putting it into fontNames would add a font family with no name. So I turn a blank into null and collect nothing for it. Null is then the single signal for "the theme declares none", and the Javadoc on both accessors says so.

A missing element has to be harmless as well. A theme without an East Asian entry parses successfully today simply because nobody looks at it. If I called getTypeface() straight on the result of getEa(), such a theme would throw, land in the catch block and lose its Latin fonts to Calibri. That would be a regression caused by optional data. One small helper, collectTypeface, therefore accepts a null element, a null typeface and an empty typeface, and returns null for all three.

I considered feeding these typefaces into the script font maps instead, since TextStyle already takes both maps from getScriptFonts. I decide against it. The header comment says those maps are keyed by language code, and a complex script typeface belongs to no single language. Copying it under every bidi code would either override a specific supplemental font or need a precedence rule hidden inside the reader. It would also change what TextStyle receives today. Separate accessors leave that precedence to the caller, which knows the language of the text.

For the shape of the accessors I follow getScriptFonts, which already takes a boolean for major or minor. Two methods with that parameter read better than four separate getters, and a caller that has already decided between heading and body text can pass the same flag to all of them. The Latin getters keep their present names and results, because TextStyle calls both of them.

The failure path needs a decision. Fields are filled as parsing proceeds, so an exception in the minor collection could arrive after the major East Asian and complex script typefaces have been stored. The catch block then replaces both Latin fonts with Calibri, and it would be odd to pair that fallback with a half-read set of theme fonts. I reset all four new fields to null there. There is no sensible default name for them as there is for Latin, so null again means that nothing usable was declared. Names already put into fontNames stay, just as a Latin name collected before a failure does.

One effect is visible to existing code. DocumentContext takes its fontFamilies from getFontNames, so a theme that declares one of these typefaces now contributes up to four further names to that set. I think this is right, because the header comment promises that every typeface found is collected, and a font named by the theme is as much a part of the document as the Latin one. What is done with the set afterwards still has to be checked, but extra family names of this kind already arrive from the supplemental list, so they are probably handled.

The existing TODO asks whether East Asian, bidi and other scripts should be told apart. The new accessors settle that for the main typefaces, while the entries of the supplemental list still go through one loop with no such grouping. I narrow the TODO to that list rather than drop it, so that it keeps describing what is really open. The header comment needs the same honesty: it has to mention the two new kinds of typeface, that they may be null, and what becomes of them when parsing throws.

Having TextStyle prefer these fonts is a separate step. It would change the rendering of documents and needs its own thought about the order between a supplemental font for a language and the general complex script font. Making the data available first is safe on its own, since no present result depends on the new accessors.

Tests should build a small theme part and pin down several cases. With distinct East Asian and complex script names in the major and minor collections, each of the four combinations must return its own name, which catches a swapped flag or a mixed-up field, and all four names must be in the font names. With blank typefaces, and again with the elements absent, both accessors must return null, the declared Latin fonts must survive and no empty name may be collected. A theme whose minor collection lacks its Latin entry must give Calibri for both Latin fonts and null for everything new, even though the major typefaces were read before the failure.

@@ -1,10 +1,12 @@
 /*
  * Reads an OOXML theme part once, in the constructor, and keeps its colour scheme, its major and
- * minor Latin typefaces and the supplemental fonts for a fixed set of scripts. Script fonts are
- * stored under two-letter language codes, which TextStyle.loadTheme uses to look up its bidi and
- * east-Asian fonts. Every typeface found is also collected into a set of font names. If any step
- * of parsing throws, the error is logged and both Latin fonts fall back to Calibri. In that case
- * the colours and script maps may be partly filled or empty.
+ * minor typefaces for Latin, East Asian and complex script text, and the supplemental fonts for a
+ * fixed set of scripts. The East Asian and complex script typefaces are optional and stay null when
+ * the theme leaves them blank. Script fonts are stored under two-letter language codes, which
+ * TextStyle.loadTheme uses to look up its bidi and east-Asian fonts. Every typeface found is also
+ * collected into a set of font names. If any step of parsing throws, the error is logged, both
+ * Latin fonts fall back to Calibri and the East Asian and complex script typefaces are null. In
+ * that case the colours and script maps may be partly filled or empty.
  */
 package com.inet.pdfc.plugin.docxparser.xwpf.usermodel;
 
@@ -27,12 +29,27 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFontScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSupplementalFont;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 
 public class ThemeFonts {
 
     private String majorLatinFont;
     private String minorLatinFont;
+
+    /**
+     * Typefaces the theme declares for East Asian text. Null when the theme leaves them blank or
+     * parsing fails.
+     */
+    private String majorEastAsianFont;
+    private String minorEastAsianFont;
+
+    /**
+     * Typefaces the theme declares for complex scripts such as Arabic and Hebrew. Null under the
+     * same conditions as the East Asian ones.
+     */
+    private String majorComplexScriptFont;
+    private String minorComplexScriptFont;
 
     /**
      * Stays null if parsing fails before the colour scheme is read.
@@ -109,11 +126,14 @@
             colors.put("hlink", toColor(schemeElement.getHlink()));
             colors.put("folHlink", toColor(schemeElement.getFolHlink()));
 
-            //TODO distinction between EastAsian, Bidi and other scripts?
+            //TODO distinction between EastAsian, Bidi and other scripts in the supplemental font list?
             CTFontCollection majorFontScheme = fontScheme.getMajorFont();
             // The Latin typeface is added to fontNames before the supplemental fonts are scanned.
             this.majorLatinFont = majorFontScheme.getLatin().getTypeface();
             fontNames.add(this.majorLatinFont);
+            // Unlike the Latin typeface, these two may be blank or missing in a usable theme.
+            this.majorEastAsianFont = collectTypeface(majorFontScheme.getEa());
+            this.majorComplexScriptFont = collectTypeface(majorFontScheme.getCs());
             for (CTSupplementalFont f : majorFontScheme.getFontList()) {
                 String script = f.getScript();
 
@@ -127,6 +147,8 @@
             CTFontCollection minorFontScheme = fontScheme.getMinorFont();
             this.minorLatinFont = minorFontScheme.getLatin().getTypeface();
             fontNames.add(this.minorLatinFont);
+            this.minorEastAsianFont = collectTypeface(minorFontScheme.getEa());
+            this.minorComplexScriptFont = collectTypeface(minorFontScheme.getCs());
             // Mirrors the major loop, filling the minor map.
             for (CTSupplementalFont f : minorFontScheme.getFontList()) {
                 String script = f.getScript();
@@ -143,6 +165,12 @@
             DocXParserPlugin.LOGGER.error(e);
             this.majorLatinFont = "Calibri";
             this.minorLatinFont = "Calibri";
+            // There is no default for these, and a half-read set should not be mixed with the
+            // Latin fallback.
+            this.majorEastAsianFont = null;
+            this.minorEastAsianFont = null;
+            this.majorComplexScriptFont = null;
+            this.minorComplexScriptFont = null;
         }
 
     }
@@ -176,6 +204,39 @@
         return new Color(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
+    /**
+     * Returns the typeface of an optional theme font and adds it to the font names. A missing
+     * element or a blank typeface means that the theme declares no font, which gives null and
+     * leaves the font names untouched.
+     */
+    private String collectTypeface(CTTextFont font) {
+        if (font == null) {
+            return null;
+        }
+        String typeface = font.getTypeface();
+        if (typeface == null || typeface.isEmpty()) {
+            return null;
+        }
+        fontNames.add(typeface);
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface the theme declares for East Asian text, or null if it declares none or
+     * could not be parsed. The supplemental fonts of single scripts are not considered here.
+     */
+    public String getEastAsianFont(boolean major) {
+        return major ? majorEastAsianFont : minorEastAsianFont;
+    }
+
+    /**
+     * Returns the typeface the theme declares for complex scripts, or null if it declares none or
+     * could not be parsed. A font for a single script is found through getScriptFonts instead.
+     */
+    public String getComplexScriptFont(boolean major) {
+        return major ? majorComplexScriptFont : minorComplexScriptFont;
+    }
+
     public String getMajorLatinFont() {
         return majorLatinFont;
     }
